The console-style screens can jump to a specific game, but there is no way to step to the next or previous game in a fixed order. A screen that wants "next game" or "previous game" buttons has to keep its own ordering of the game values and repeat the wrap-around arithmetic. Each copy can drift from the games that changeScreen actually supports. The base screen should offer stepping forward and backward through the supported games, wrapping at both ends. It should use the same set of games that changeScreen maps, so stepping never lands on a game with no screen.

Today the base screen has one navigation entry point, changeScreen. It takes a Game.GameScreen and uses a switch to map it to an AppConstants id, then calls _game.setScreen with that id. The switch covers twelve values: bricks, snakes, arcanoid, racing, battle, slider, shooter, filler, linoid, tennis, ralley and snakes B. The comment above it already warns about two cases. A value with no case silently leaves the current screen in place, and a null throws from the switch.

That is enough for jumping straight to a known game. A brick-game console, though, usually lets the player walk through its games one at a time, and nothing here supports that. A subclass that wants a "next game" button has to keep its own list of GameScreen values. It also has to redo the modulo arithmetic for wrapping around. Worst of all, it has to keep that list in step with the switch by hand. If its list holds a value the switch lacks, pressing the button does nothing. The comment on changeScreen describes exactly that outcome, and the player gets no hint of it.

The root of the gap is that the set of games changeScreen supports exists only as the shape of a switch statement. It cannot be iterated. So I want that set to exist once as data: a protected static final array, SCREEN_ORDER. It will list the twelve values in the same order as the cases of the switch. Every entry then leads to a real screen, and the order the player sees matches the order a reader of the switch sees.

The code itself suggests another way: walk Game.GameScreen.values() and use the enum's declaration order. I prefer not to. The enum lives in Game, and its declaration order is probably not chosen with this in mind. More importantly, the comment on changeScreen allows for values with no case. Cycling over values() could land the player on one of those, and the switch would then leave the current screen in place. The cycle would appear to stall. An explicit array tied to the switch avoids that.

I also considered turning the switch into a lookup table that holds both the order and the ids. I am leaving the switch as it is. The ids come from AppConstants, and I would rather not depend on their exact type here. The explicit mapping also stays easy to read. The cost is that the array and the switch must be kept together. I will say so in the comments on both, so the next person who adds a game updates both.

On top of the array I need a small lookup, indexOfScreen. It returns the position of a value in SCREEN_ORDER, or -1 when the value has no place there. It compares with ==, which is correct for enum constants, and it means a null argument simply yields -1 instead of throwing. I put it near the other plain functions, after render.

The public part is two static functions and two instance methods. nextGameScreen and previousGameScreen return the neighbouring game, wrapping at both ends. The next index is (index + 1) % SCREEN_ORDER.length. The previous index is (index + SCREEN_ORDER.length - 1) % SCREEN_ORDER.length, which keeps the operand non-negative, so Java's remainder on negatives never comes into play. changeToNextGame and changeToPreviousGame compute the neighbour of the given game and pass it to changeScreen. The actual switch therefore still goes through the single mapping. The neighbour functions are static because they depend only on the order, so code without a screen instance can still ask what comes next.

A screen does not know which Game.GameScreen it represents, because the constructor stores only the Game. The instance methods therefore take the current game as a parameter. Adding a field and a constructor argument would break every subclass constructor. A parameter adds nothing that existing code must supply.

The edge cases are about where to start when the current value is not in the order, whether that is null or a value without a case. Going forward from "nowhere" should give the first game, and going backward should give the last. That way neither direction throws or stalls, and a screen always ends up somewhere real. The two checks for a negative index do exactly that: SCREEN_ORDER[0] forward, SCREEN_ORDER[SCREEN_ORDER.length - 1] backward.

Two worked examples, with the order as listed. From GAME_SCREEN_TENNIS at index 9, nextGameScreen returns GAME_SCREEN_RALLEY. changeToNextGame then reaches the ralley case and calls setScreen with SCREEN_RALLEY. From GAME_SCREEN_SNAKES_B at index 11, (11 + 1) % 12 is 0, so the next game is GAME_SCREEN_BRICKS. That maps to SCREEN_MAIN, as the existing comment notes. From GAME_SCREEN_BRICKS at index 0, previousGameScreen computes (0 + 12 - 1) % 12 = 11 and returns GAME_SCREEN_SNAKES_B. Under the present lines none of these calls exist, and a caller would have to build all of this itself. A null passed to changeScreen still throws as before. A null passed to changeToNextGame now leads to the bricks game.

The existing behaviour must not move. changeScreen keeps its signature, its cases and its fall-through for unmapped values. The lifecycle and touch defaults are untouched, and every subclass override and every call from Game keeps compiling. The comments need mending too. The class header now mentions stepping. The constructor comment says _game is also used by the stepping helpers. The changeScreen comment warns that SCREEN_ORDER must follow its cases.

A test should pin down a few things. Walking nextGameScreen twelve times from any listed game returns to that game and visits each of the twelve exactly once. previousGameScreen undoes nextGameScreen for every entry. Null gives the first game going forward and the last going backward. Finally, every entry of SCREEN_ORDER makes changeScreen call setScreen, which guards the array against drifting from the switch.

@@ -2,7 +2,9 @@
  * Abstract base for the game's screens on top of the libGDX Screen interface. It keeps the owning
  * Game, gives empty defaults for the lifecycle callbacks and touch handlers, and declares the
  * game-specific hooks that concrete screens must implement. changeScreen maps a Game.GameScreen
- * value to an AppConstants screen id and asks the shared Game to switch to that screen.
+ * value to an AppConstants screen id and asks the shared Game to switch to that screen. The games
+ * changeScreen supports are also kept in a fixed order, so a screen can step to the next or previous
+ * game, wrapping around at both ends.
  */
 package com.sylanix.apps.tetris.main.screens;
 
@@ -12,16 +14,49 @@
 public abstract class Screen implements com.badlogic.gdx.Screen {
 	//Fields
 	protected Game _game;
+	
+	/**
+	 * The order in which the games are stepped through. It follows the cases of changeScreen, so
+	 * every entry leads to a real screen; keep both in step when a game is added.
+	 */
+	protected static final Game.GameScreen[] SCREEN_ORDER = {
+		Game.GameScreen.GAME_SCREEN_BRICKS,
+		Game.GameScreen.GAME_SCREEN_SNAKES,
+		Game.GameScreen.GAME_SCREEN_ARCANOID,
+		Game.GameScreen.GAME_SCREEN_RACING,
+		Game.GameScreen.GAME_SCREEN_BATTLE,
+		Game.GameScreen.GAME_SCREEN_SLIDER,
+		Game.GameScreen.GAME_SCREEN_SHOOTER,
+		Game.GameScreen.GAME_SCREEN_FILLER,
+		Game.GameScreen.GAME_SCREEN_LINOID,
+		Game.GameScreen.GAME_SCREEN_TENNIS,
+		Game.GameScreen.GAME_SCREEN_RALLEY,
+		Game.GameScreen.GAME_SCREEN_SNAKES_B
+	};
 		
 	//Constructors
 	public Screen(Game game){
-		// Kept so that changeScreen and subclasses can ask the owning game to switch screens.
+		// Kept so that changeScreen, the stepping helpers and subclasses can ask the owning game to
+		// switch screens.
 		_game = game;
 	}
 	
 	//Functions
 	@Override
 	public void render(float delta) {	}
+	
+	/**
+	 * Returns the position of the given game in SCREEN_ORDER, or -1 when it has no place there
+	 * (including null).
+	 */
+	protected static int indexOfScreen(Game.GameScreen screen) {
+		for (int i = 0; i < SCREEN_ORDER.length; i++) {
+			if (SCREEN_ORDER[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//Abstract Functions
 	public abstract void createScreen();
@@ -87,7 +122,8 @@
 	
 	/**
 	 * A null value throws from the switch, and a value with no case leaves the current screen in
-	 * place. The bricks value maps to SCREEN_MAIN rather than to a bricks-named id.
+	 * place. The bricks value maps to SCREEN_MAIN rather than to a bricks-named id. SCREEN_ORDER
+	 * must list exactly the values that have a case here.
 	 */
 	public void changeScreen(Game.GameScreen screen) {
 		switch (screen) {
@@ -129,4 +165,36 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the game after the given one in SCREEN_ORDER, wrapping from the last to the first.
+	 * A game with no place in the order (or null) gives the first game.
+	 */
+	public static Game.GameScreen nextGameScreen(Game.GameScreen current) {
+		int index = indexOfScreen(current);
+		if (index < 0) {
+			return SCREEN_ORDER[0];
+		}
+		return SCREEN_ORDER[(index + 1) % SCREEN_ORDER.length];
+	}
+	
+	/**
+	 * Returns the game before the given one in SCREEN_ORDER, wrapping from the first to the last.
+	 * A game with no place in the order (or null) gives the last game.
+	 */
+	public static Game.GameScreen previousGameScreen(Game.GameScreen current) {
+		int index = indexOfScreen(current);
+		if (index < 0) {
+			return SCREEN_ORDER[SCREEN_ORDER.length - 1];
+		}
+		return SCREEN_ORDER[(index + SCREEN_ORDER.length - 1) % SCREEN_ORDER.length];
+	}
+	
+	public void changeToNextGame(Game.GameScreen current) {
+		changeScreen(nextGameScreen(current));
+	}
+	
+	public void changeToPreviousGame(Game.GameScreen current) {
+		changeScreen(previousGameScreen(current));
+	}
 }
